The theme resolver mistakes real zero values for missing ones. In `resolveColor`, a color of 0 (fully transparent) defined in the current theme is skipped and the next theme's color is used. In `resolveDimension`, a dimension of 0 pixels is skipped the same way. `resolveInteger` likewise treats an integer equal to `Integer.MIN_VALUE` as missing.

Themes must be able to set these values on purpose, for example a transparent background or a zero padding. Every resolve method should return the first value that any theme in the fallback order actually defines, whatever that value is. The caller's default should apply only when no theme defines the attribute.

All five resolve methods walk the same fallback order. First the current theme, passed as -1. Then the theme that `resolveThemeResId` picks for the layout type. Finally the tab-switcher theme that `resolveTabSwitcherTheme` derives from that chosen theme. The three methods that may throw (`resolveInteger`, `resolveColorStateList` and `resolveDrawable`) each write this order out as nested try/catch blocks. `resolveDimension` and `resolveColor` write it out as nested `if (value == 0)` checks. So the same order appears five times in two different styles.

The two styles also mean different things. In the try/catch style, a step counts as a miss only when the lookup throws `NotFoundException`, which, except for `Integer.MIN_VALUE` in `getInteger`, happens only when the attribute is absent. In the `if (value == 0)` style, a step counts as a miss whenever the value is 0. Zero is the fallback passed to `ThemeUtil.getInt` and to the private `getDimensionPixelSize` helper, so absence and a genuine zero look the same. The comments in both methods admit this. A transparent color or a 0px dimension is never taken from the first two themes.

Take a color example. The current theme sets the attribute to 0, and the type theme sets it to 0xFF000000. Today `resolveColor` reads 0 from the current theme, treats it as a miss, and returns 0xFF000000 from the type theme. The theme that should win is overridden by one that should only fill gaps.

The dimension case is similar. The current theme sets 0px, and the tab-switcher theme sets 16px. Today the result is 16. If the attribute is 0 in the first two themes and absent from the third, the result is `defaultValue`, even though two themes define it.

`resolveInteger` has the same flaw in a rarer form. The private `getInteger` passes `Integer.MIN_VALUE` as the fallback and then treats that value as absence. An attribute that really holds `Integer.MIN_VALUE` is therefore reported as missing and can end in an exception. This case is unlikely, but it has the same cause: a value is used as the signal for absence.

The fix is to decide absence by whether the attribute is present, never by its value. For dimensions this is easy. The three-argument `ThemeUtil.getDimensionPixelSize` already throws `NotFoundException` when the attribute is absent; the private helper relies on this and turns the exception into the passed default. If I call it directly and let the exception move the lookup to the next theme, a 0 that a theme defines is returned as it is.

For integers and colors, `ThemeUtil.getInt` only offers a fallback parameter, so no single fallback value can prove absence. I can still find out with a second read. First I read with fallback 0. If the result is not 0, the attribute is present. If it is 0, I read again with fallback 1. An absent attribute returns 1 on that second read, while a present 0 returns 0 again. Each read returns either the stored value or the fallback, so the two reads together tell the cases apart without treating any value specially. The second read only happens when the first returns 0, so nonzero values cost nothing extra.

With both lookups now throwing `NotFoundException` on absence, all five methods share the same meaning of a miss. That lets me write the fallback order once. I plan a private generic `resolve(Layout, AttributeLookup<T>)` that runs the three steps and lets a final miss propagate. `AttributeLookup` is a small private interface whose only method reads the attribute from a given theme resource id. Each public method then passes a lookup for its value type. I use anonymous classes rather than lambdas, because the file uses no lambdas anywhere. Because `type` and `attributeId` are already final parameters, the anonymous classes can capture them.

The other option is to keep the nested blocks and only swap in the new checks in `resolveColor` and `resolveDimension`. That would leave five copies of an order that must stay identical. The two zero-marker copies are exactly where the copies drifted apart. A single implementation removes that risk, and it keeps the lazy evaluation of the current code. `resolveThemeResId` is called only after the current theme misses, and the third step's `resolveTabSwitcherTheme` call only after the type theme misses, as the nested code does today.

Callers of `resolveInteger`, `resolveColorStateList` and `resolveDrawable` see no change: they still get the first present value, or a `NotFoundException` when all three themes lack the attribute. The exception message from `getInteger` keeps its current text. The one difference is the rare `Integer.MIN_VALUE` case described above. `resolveColor` and `resolveDimension` catch the final `NotFoundException` and return `defaultValue`. A caller does notice the change for those two methods: a 0 defined earlier in the order now wins over later themes and over the default. I will say this in their javadoc and replace the zero-marker comments, which would otherwise become false.

For edge cases: if the attribute is present as 0 in the tab-switcher theme only, `resolveColor` already returns 0 today, because the last step passes `defaultValue` only as a fallback, and it still does. If no theme defines it, both old and new code return `defaultValue`. For example, with `defaultValue` 8 and the attribute absent everywhere, `resolveDimension` returns 8 in both versions. A theme id of -1 from `resolveThemeResId` is still passed through and reads from the current theme, as before. The private `getDimensionPixelSize` helper has no other use once `resolveDimension` calls `ThemeUtil` directly, so it goes away together with the zero-marker logic.

Tests should pin down these cases. A transparent color in the current theme must beat an opaque one in the type theme. A 0px dimension in the current theme must beat a nonzero one in the tab-switcher theme. An attribute absent everywhere must still yield `defaultValue` for colors and dimensions, and a `NotFoundException` for `resolveInteger`. A nonzero value in the type theme must still be found when the current theme lacks the attribute. One further test should check that the type and tab-switcher themes are not consulted when the current theme already defines the attribute.

I will also extend the class javadoc to describe the lookup order and the rule that any defined value counts, so the contract is stated in one place and not only in the per-method comments.

@@ -11,7 +11,11 @@
 import de.mrapp.util.Condition;
 
 /**
- * Allows to resolve values of themes that are used by tab-switchers.
+ * Allows to resolve values of themes that are used by tab-switchers. Each value is looked up in
+ * the current theme first, then in the theme, which is specified for the type of the
+ * tab-switcher, and finally in the tab-switcher theme, which is referenced by that theme. The
+ * first theme, which defines the attribute, provides the value, regardless of the value itself,
+ * i.e. a value of 0 is returned as it is and is not mistaken for a missing attribute.
  */
 public class TabThemeResolver {
 
@@ -85,33 +89,16 @@
      * @throws NotFoundException will be thrown if no value could be found for the given parameters
      */
     public int resolveInteger(final Layout type, final int attributeId) {
-        int value;
-
-        // Three lookups are tried in this order: the current theme (-1), the theme chosen by
-        // resolveThemeResId for the type, and the tab-switcher theme named by that chosen theme. A
-        // NotFoundException moves on to the next step.
-        try {
-            // Resolve value from current theme...
-            value = getInteger(context, -1, attributeId);
-        } catch (NotFoundException e) {
-            // Resolve value from theme depending on tab-switcher type...
-            int themeResourceId = resolveThemeResId(type);
-
-            try {
-                // This lookup has its own try, so a miss in the screen-type theme still reaches
-                // the tab-switcher theme instead of escaping.
-                value = getInteger(context, themeResourceId, attributeId);
-            } catch (NotFoundException e1) {
-                // Resolve value from tab-switcher theme...
-                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
-                // This last lookup is not caught. If the attribute is missing in all three themes,
-                // the NotFoundException reaches the caller, as the method contract states.
-                value = getInteger(context, themeResourceId, attributeId);
-            }
-
-        }
-
-        return value;
+        // If the attribute is missing in all three themes, the NotFoundException of the last
+        // lookup reaches the caller, as the method contract states.
+        return resolve(type, new AttributeLookup<Integer>() {
+
+            @Override
+            public Integer lookup(final int themeResourceId) {
+                return getInteger(context, themeResourceId, attributeId);
+            }
+
+        });
     }
 
     /**
@@ -130,30 +117,15 @@
      */
     public ColorStateList resolveColorStateList(final Layout type,
                                                 final int attributeId) {
-        ColorStateList value;
-
-        // Same three-step order as resolveInteger: current theme, then the screen-type theme, then
-        // its tab-switcher theme.
-        try {
-            // Resolve value from current theme...
-            value = ThemeUtil.getColorStateList(context, -1, attributeId);
-        } catch (NotFoundException e) {
-            // Resolve value from theme depending on tab-switcher type...
-            int themeResourceId = resolveThemeResId(type);
-
-            try {
-                value = ThemeUtil.getColorStateList(context, themeResourceId, attributeId);
-            } catch (NotFoundException e1) {
-                // Resolve value from tab-switcher theme...
-                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
-                // Not caught, so a miss in all three themes reaches the caller as
-                // NotFoundException.
-                value = ThemeUtil.getColorStateList(context, themeResourceId, attributeId);
-            }
-
-        }
-
-        return value;
+        // A miss in all three themes reaches the caller as NotFoundException.
+        return resolve(type, new AttributeLookup<ColorStateList>() {
+
+            @Override
+            public ColorStateList lookup(final int themeResourceId) {
+                return ThemeUtil.getColorStateList(context, themeResourceId, attributeId);
+            }
+
+        });
     }
 
     /**
@@ -172,30 +144,15 @@
      */
     public Drawable resolveDrawable(final Layout type,
                                     final int attributeId) {
-        Drawable value;
-
-        // Same three-step order as resolveInteger: current theme, then the screen-type theme, then
-        // its tab-switcher theme.
-        try {
-            // Resolve value from current theme...
-            value = ThemeUtil.getDrawable(context, -1, attributeId);
-        } catch (NotFoundException e) {
-            // Resolve value from theme depending on tab-switcher type...
-            int themeResourceId = resolveThemeResId(type);
-
-            try {
-                value = ThemeUtil.getDrawable(context, themeResourceId, attributeId);
-            } catch (NotFoundException e1) {
-                // Resolve value from tab-switcher theme...
-                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
-                // Not caught, so a miss in all three themes reaches the caller as
-                // NotFoundException.
-                value = ThemeUtil.getDrawable(context, themeResourceId, attributeId);
-            }
-
-        }
-
-        return value;
+        // A miss in all three themes reaches the caller as NotFoundException.
+        return resolve(type, new AttributeLookup<Drawable>() {
+
+            @Override
+            public Drawable lookup(final int themeResourceId) {
+                return ThemeUtil.getDrawable(context, themeResourceId, attributeId);
+            }
+
+        });
     }
 
     /**
@@ -212,38 +169,26 @@
      * @param defaultValue The value, which should be returned, if no value could be found for the
      *                     given parameters, as an {@link Integer} value. The default value must be
      *                     the size of a resource in pixels
-     * @return The dimension, which has been retrieved, in pixels as an {@link Integer} value
+     * @return The dimension, which has been retrieved, in pixels as an {@link Integer} value. A
+     * dimension of 0 pixels, which is defined by one of the themes, is returned as it is
      */
     public int resolveDimension(final Layout type, final int attributeId,
                                 final int defaultValue) {
-        int value;
-
-        // Resolve value from current theme...
-        value = getDimensionPixelSize(context, -1, attributeId, 0);
-
-        // Zero is the "not found" marker. An attribute that is present but resolves to 0 pixels is
-        // therefore handled like a missing one, and the next theme is consulted. For example, a 0
-        // in the current theme and a 0 in the type theme, with the attribute absent from the
-        // tab-switcher theme, returns defaultValue.
-        if (value == 0) {
-            // Resolve value from theme depending on tab-switcher type...
-            int themeResourceId = resolveThemeResId(type);
-
-            value = getDimensionPixelSize(context, themeResourceId, attributeId, 0);
-
-            if (value == 0) {
-                // Resolve value from tab-switcher theme...
-                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
-                // Only this last step passes defaultValue. The earlier steps pass 0 so that a miss
-                // can be detected, which means the caller's default is used only after all three
-                // themes have been tried.
-                value = getDimensionPixelSize(context, themeResourceId, attributeId,
-                        defaultValue);
-            }
-
-        }
-
-        return value;
+        try {
+            // Only an absent attribute moves on to the next theme, so a dimension of 0 pixels,
+            // which is defined by a theme, is not skipped.
+            return resolve(type, new AttributeLookup<Integer>() {
+
+                @Override
+                public Integer lookup(final int themeResourceId) {
+                    return ThemeUtil.getDimensionPixelSize(context, themeResourceId, attributeId);
+                }
+
+            });
+        } catch (NotFoundException e) {
+            // None of the three themes defines the attribute...
+            return defaultValue;
+        }
     }
 
     /**
@@ -259,35 +204,26 @@
      *                     be retrieved, as an {@link Integer} value
      * @param defaultValue The value, which should be returned, if no value could be found for the
      *                     given parameters, as an {@link Integer} value
-     * @return The color, which has been retrieved, as an {@link Integer} value
+     * @return The color, which has been retrieved, as an {@link Integer} value. A color of 0
+     * (fully transparent), which is defined by one of the themes, is returned as it is
      */
     public int resolveColor(final Layout type, final int attributeId,
                             final int defaultValue) {
-        int value;
-
-        // Resolve value from current theme...
-        value = ThemeUtil.getInt(context, -1, attributeId, 0);
-
-        // Zero doubles as the "not found" marker. A color whose value is 0 (fully transparent
-        // black as ARGB) is never taken from the first two themes and falls through to the next
-        // one instead.
-        if (value == 0) {
-            // Resolve value from theme depending on tab-switcher type...
-            int themeResourceId = resolveThemeResId(type);
-
-            value = ThemeUtil.getInt(context, themeResourceId, attributeId, 0);
-
-            if (value == 0) {
-                // Resolve value from tab-switcher theme...
-                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
-                // Only this last step passes defaultValue; the earlier steps pass 0 so that a miss
-                // can be detected.
-                value = ThemeUtil.getInt(context, themeResourceId, attributeId, defaultValue);
-            }
-
-        }
-
-        return value;
+        try {
+            // Only an absent attribute moves on to the next theme, so a color of 0, which is
+            // defined by a theme, is not skipped.
+            return resolve(type, new AttributeLookup<Integer>() {
+
+                @Override
+                public Integer lookup(final int themeResourceId) {
+                    return getInteger(context, themeResourceId, attributeId);
+                }
+
+            });
+        } catch (NotFoundException e) {
+            // None of the three themes defines the attribute...
+            return defaultValue;
+        }
     }
 
     /**
@@ -371,23 +307,67 @@
         return value;
     }
 
+    /**
+     * Retrieves a value of a specific type from a single theme.
+     *
+     * @param <T> The type of the value, which is retrieved
+     */
+    private interface AttributeLookup<T> {
+
+        /**
+         * Retrieves the value from a specific theme.
+         *
+         * @param themeResourceId The resource id of the theme, the value should be retrieved from,
+         *                        as an {@link Integer} value or -1, if the value should be
+         *                        retrieved from the current theme
+         * @return The value, which has been retrieved
+         * @throws NotFoundException will be thrown if the theme does not define the attribute
+         */
+        T lookup(int themeResourceId);
+
+    }
+
+    /**
+     * Retrieves a value from the current theme, from the theme, which is specified for the given
+     * type of tab-switcher, and finally from the tab-switcher theme, which is referenced by that
+     * theme. Each step is only taken, if the previous one did not find the attribute.
+     *
+     * @param <T>    The type of the value, which is retrieved
+     * @param type   The type of the tab-switcher, for which the value should be resolved, as a
+     *               value of the enum {@link Layout}
+     * @param lookup The lookup, which retrieves the value from a single theme, as an instance of
+     *               the type {@link AttributeLookup}
+     * @return The value of the first theme, which defines the attribute
+     * @throws NotFoundException will be thrown if none of the themes defines the attribute
+     */
+    private <T> T resolve(final Layout type, final AttributeLookup<T> lookup) {
+        try {
+            // Resolve value from current theme...
+            return lookup.lookup(-1);
+        } catch (NotFoundException e) {
+            // Resolve value from theme depending on tab-switcher type...
+            int themeResourceId = resolveThemeResId(type);
+
+            try {
+                return lookup.lookup(themeResourceId);
+            } catch (NotFoundException e1) {
+                // Resolve value from tab-switcher theme. This last lookup is not caught, so a
+                // miss in all three themes reaches the caller...
+                themeResourceId = resolveTabSwitcherTheme(type, themeResourceId);
+                return lookup.lookup(themeResourceId);
+            }
+        }
+    }
+
     // ThemeUtil.getInt, failing like ThemeUtil's other three-argument getters when the attribute is
-    // absent.
+    // absent. A second read with a different fallback tells an absent attribute apart from one
+    // that holds the first fallback, so no value, not even 0, is mistaken for a missing one.
     private static int getInteger(Context context, int themeResourceId, int resourceId) {
-        int value = ThemeUtil.getInt(context, themeResourceId, resourceId, Integer.MIN_VALUE);
-        if (value == Integer.MIN_VALUE) {
+        int value = ThemeUtil.getInt(context, themeResourceId, resourceId, 0);
+        if (value == 0 && ThemeUtil.getInt(context, themeResourceId, resourceId, 1) == 1) {
             throw new NotFoundException("Resource ID #0x" + Integer.toHexString(resourceId) + " is not valid");
         }
         return value;
     }
 
-    // ThemeUtil.getDimensionPixelSize, with defaultValue where the attribute is absent.
-    private static int getDimensionPixelSize(Context context, int themeResourceId, int resourceId, int defaultValue) {
-        try {
-            return ThemeUtil.getDimensionPixelSize(context, themeResourceId, resourceId);
-        } catch (NotFoundException e) {
-            return defaultValue;
-        }
-    }
-
 }
